In VScEventpar, reading the owner, the payer or the status description changes the object. Each of these getters writes its computed text into a field and then returns that field. The matching setters store a value that no getter ever gives back, so the class looks as if it holds state that it does not.

Reading these three properties should leave the entity untouched, and the class should keep no value for them. The results must stay as they are, including a null description for a null status. The three setters must remain callable, and it should be clear that they have no effect.

Three properties of this entity are derived: owner, payer and eventparStatusDesc. Each one is marked @Transient and has a backing field, a getter and a setter, just like the properties that really hold something. The getter, however, computes the value on every call, assigns it to the field and returns the field. The assignment achieves nothing, because the next call computes the value again without looking at what is there.

The setters have the mirror-image problem. setOwner stores its argument in the owner field, but the only reader of that field inside these accessors is getOwner, which overwrites it first. The comment on setOwner admits this by saying that the value lasts only until the next getOwner call. So the fields are write-only in practice, and the comments have to explain away an idiom that should not be there.

An example shows it. Take a row whose kupciIdMember is "17", and call setOwner("test"). Today the field holds "test" until someone calls getOwner, which replaces it with whatever CommonUtils.getOwnerFromMemberIdNameAndSurname builds from kupciIdMember, kupciIme and kupciPriimek, and returns that. Afterwards getOwner hands the same helper result straight back, and "test" is never kept. The caller gets the same text in both cases, but the object no longer changes because somebody looked at it.

The status description behaves the same way, with one special case. With status null, a call to setEventparStatusDesc("test") followed by getEventparStatusDesc gives null today, because the conditional expression assigns null over the stored "test". It has to give null afterwards too, and fromCode must still not be called for a null status. For any other code the result stays the name of the constant that ParticipationStatus.fromCode returns, and whatever fromCode does with a code it does not know passes through unchanged.

The simplest cure is to let the getters return the computed value directly and drop the three fields. I considered the opposite, computing once and keeping the result in the field, since the fields are already there. That would be a change of behaviour: the text would go stale as soon as setKupciIme or setStatus was called after the first read, while the comment in getOwner promises that the result always follows the current values. Nothing here suggests that the computation is expensive enough to justify that.

With the fields gone, the setters have nothing to write to. Removing them would be tidier still, but they are public, and a table or form binding probably treats these properties as ordinary readable and writable bean properties. I therefore keep all three with their signatures and give them an empty body that says why it is empty. That is no loss of function, because the value passed in never reaches a getter today either. I do not mark them as deprecated, since that would put new warnings on any caller and is a separate decision.

The remaining two unmapped fields, serviceStatusDesc and finalPrice, must not be swept along. They look similar but are real state: STCEnrollEJB works out the invoice status text and the discounted price and passes them in through setServiceStatusDesc and setFinalPrice. Those fields stay exactly as they are, and the comment above them can then say one plain thing about them instead of describing two different kinds of field in one breath.

For getEventparStatusDesc I also split the conditional expression into an early return for null followed by the lookup. Once the assignment is gone, a single return with a conditional would work equally well, but the early return follows the order of the comment already in the method, which speaks of the null status first and of any other code second. The condition is only turned round, from status != null to status == null, so the same inputs take the same branches.

Several comments become false and have to move with the code. The one in getPayer says that a value given to setPayer is replaced there, and the ones on setOwner and setEventparStatusDesc speak of values being overwritten. The overview at the top already says that the three properties are never stored, which becomes literally true, and it is a good place to add that the setters ignore their argument. One thing still has to be checked: whether any code reads these fields by reflection or relies on them in a serialized copy. I think that is unlikely, as the getters never trust them.

A test should pin down three things. After setOwner("test") and setPayer("test"), the getters must return what the helper gives for the corresponding three fields. Changing kupciIme or payerIme between two reads must show up in the second one. And a null status must give a null description even after setEventparStatusDesc("test"), while a valid code gives the name of its constant.

@@ -4,7 +4,8 @@
  * statement. Four named queries either count or list the rows of one event, and two of them also
  * leave out one status code. The TablePropertiesSets annotation gives a "default" table layout of
  * nine properties. Three of those properties, owner, payer and the status description, are never
- * stored: each getter computes them again from the mapped columns.
+ * stored: each getter computes them from the mapped columns, and the matching setter ignores the
+ * value it is given.
  */
 package si.galsavo.mm.entities;
 
@@ -139,12 +140,9 @@
 	private String payerYachtClubId;
 	private BigDecimal price;
 
-	// None of these fields is mapped to a column. The getters for owner, payer and
-	// eventparStatusDesc overwrite their field on every call. serviceStatusDesc and finalPrice
-	// hold only what a caller has passed to their setters.
-	private String owner;
-	private String payer;
-	private String eventparStatusDesc;
+	// These two fields are not mapped to a column and hold only what a caller has passed to their
+	// setters. The other unmapped properties, owner, payer and eventparStatusDesc, have no field
+	// of their own, because their getters derive them from the mapped fields above.
 	private String serviceStatusDesc;
 	private BigDecimal finalPrice;
 
@@ -382,26 +380,25 @@
 	public String getOwner() {
 		// The text is rebuilt on every call from kupciIdMember, kupciIme and kupciPriimek, so the
 		// result always follows the current values of those three fields.
-		owner = CommonUtils.getOwnerFromMemberIdNameAndSurname(kupciIdMember, kupciIme, kupciPriimek);
-		return owner;
-	}
-
-	// A value stored here lasts only until the next getOwner call, which replaces it with the
-	// computed text.
+		return CommonUtils.getOwnerFromMemberIdNameAndSurname(kupciIdMember, kupciIme, kupciPriimek);
+	}
+
+	// The setter is kept so that owner remains a writable bean property. The value passed in has
+	// no effect on what getOwner returns.
 	public void setOwner(String owner) {
-		this.owner = owner;
+		// Intentionally empty: the owner text is derived from the kupci fields.
 	}
 
 	@Transient
 	public String getPayer() {
-		// This works the same way as getOwner but uses the payer fields, so any value given to
-		// setPayer is replaced here.
-		payer = CommonUtils.getOwnerFromMemberIdNameAndSurname(payerIdMember, payerIme, payerPriimek);
-		return payer;
-	}
-
+		// This works the same way as getOwner but uses payerIdMember, payerIme and payerPriimek.
+		return CommonUtils.getOwnerFromMemberIdNameAndSurname(payerIdMember, payerIme, payerPriimek);
+	}
+
+	// Like setOwner, this is kept only so that payer remains a writable bean property. The value
+	// passed in has no effect on what getPayer returns.
 	public void setPayer(String payer) {
-		this.payer = payer;
+		// Intentionally empty: the payer text is derived from the payer fields.
 	}
 
 	@Transient
@@ -409,13 +406,16 @@
 		// A null status gives a null description and fromCode is not called. Any other code is
 		// passed to ScEventParticipant.ParticipationStatus.fromCode, and the name of the returned
 		// constant becomes the description.
-		eventparStatusDesc = status != null ? ScEventParticipant.ParticipationStatus.fromCode(status).getName() : null;
-		return eventparStatusDesc;
-	}
-
-	// The next getEventparStatusDesc call overwrites whatever was set here.
+		if(status == null) {
+			return null;
+		}
+		return ScEventParticipant.ParticipationStatus.fromCode(status).getName();
+	}
+
+	// Like setOwner, this is kept only so that eventparStatusDesc remains a writable bean
+	// property. To change the description, change the status code through setStatus.
 	public void setEventparStatusDesc(String eventparStatusDesc) {
-		this.eventparStatusDesc = eventparStatusDesc;
+		// Intentionally empty: the description is derived from the status code.
 	}
 
 	@Transient
